The goods image carousel always crops each picture to fill its page. This cuts off tall or wide product shots, and some detail screens would rather show the whole image. Callers should be able to pick how images fit their pages, with the current cropping kept as the default.

Right now instantiateItem hard-codes ImageView.ScaleType.CENTER_CROP on every page it builds. Nothing outside the adapter can change that. The three detail screens that use it (shop, integral goods and group booking) all get cropped images, whatever the shape of the product photos. A photo whose aspect ratio differs a lot from the pager loses its edges, and there is no way to ask for a fit-inside display instead.

I want to keep the adapter's construction and its setImages and listener API exactly as they are, so existing callers behave the same. The least intrusive option is an opt-in setter that stores an ImageView.ScaleType in a field initialised to CENTER_CROP, which instantiateItem then reads. I prefer this to a new constructor argument, which would force or duplicate constructors for all three callers. I also prefer it to a boolean like "fit whole image", because taking the platform enum lets a screen choose FIT_CENTER, CENTER_INSIDE or anything else without further changes here.

Pages may already exist when the setter is called. So after storing the value, the setter calls notifyDataSetChanged, just as setImages does. Because the adapter answers POSITION_NONE for every page, the pager probably tears down and rebuilds them, so the new mode takes effect at once rather than only on pages built later. A null argument falls back to CENTER_CROP. That way a careless call cannot leave ImageView with a null scale type, and the field is never null, in line with how images is kept non-null.

Take a pager with a wide frame and a 600x1200 product photo as an example. Today it is always cropped to the pager's width, and the top and bottom of the product are cut off. After setScaleType(ImageView.ScaleType.FIT_CENTER) the whole photo shows, centred with empty bands at the sides. Without any call, or after setScaleType(null), it is cropped as today. A test should pin down that a freshly built adapter's pages use CENTER_CROP, and that a page instantiated after setting FIT_CENTER reports FIT_CENTER.

@@ -34,6 +34,8 @@
      */
     private List<ShopDetailsBean.DataBean.PathsBean> images;
     private OnImageClickListener listener;
+    /** How each image fits its page; never null, CENTER_CROP unless setScaleType says otherwise. */
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
 
     public GoodsImagePagerAdapter(Context context, List<ShopDetailsBean.DataBean.PathsBean> images) {
         this.context = context;
@@ -49,6 +51,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses how each image fits its page; null restores the default CENTER_CROP. Existing pages
+     * are rebuilt so the new mode applies at once.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        this.scaleType = scaleType == null ? ImageView.ScaleType.CENTER_CROP : scaleType;
+        notifyDataSetChanged();
+    }
+
     public interface OnImageClickListener {
         void onImageClick(List<ShopDetailsBean.DataBean.PathsBean> images, int position);
     }
@@ -62,7 +73,7 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         ImageView imageView = new ImageView(context);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setScaleType(scaleType);
         RequestOptions options = new RequestOptions()
                 .placeholder(R.mipmap.site)
                 .error(R.mipmap.site);
